The checks in the two shop tests are written out by hand each time, and they have drifted apart. The checks on visible texts repeat the same message-and-lookup pattern. The check that an anonymous user triggers no wanderwall request fails without saying which requests were made, while its signed-in counterpart prints them. The signed-in test also buries its expectations under the search for the right list page. Please make both tests read as plain expectations, with each kind of check expressed once and every request check printing the request log when it fails. Everything verified today must stay verified.

Both tests check two things: which texts are visible, and which requests are in StandIn.current.log. The text check appears three times as assertTrue with texts.toString() as the message, twice around contains and once around containsAll. The log check appears twice. The signed-in version passes the log as the message, but the anonymous version is a bare assertFalse on log.any. That is the real weakness here: the pattern is copied by hand, and one copy has lost its diagnostic.

The difference matters when the anonymous test fails. Suppose the log held a single entry ending in /wanderwall/home. At present, any with "/wanderwall/" returns true and assertFalse throws an AssertionError with no message, so the reader learns only that something matched. With the log passed as the message, the same entry still fails the test, but the failure prints it. With an empty log, any returns false and the check passes both before and after.

I want one private helper per kind of check. assertShows takes the texts and a vararg of expected strings, so a single title and the three price texts go through the same containsAll call. For one expected string, containsAll gives the same answer as contains. If the texts were only "-22%" and "34.99", the price check fails today because "44.99" is absent, with the two texts as its message. It fails in the same way through assertShows, with the same message. I declare the parameter as a Collection of CharSequence because the check needs nothing narrower, and a list of strings fits it.

For the log I prefer two helpers, assertRequested and assertNotRequested, over one with a boolean flag, because a bare true or false at the call site would be hard to read. They also compare differently, and I keep that on purpose. The positive check uses endsWith on the full sale path, so a longer path that merely contains it does not count. The negative check looks for "/wanderwall/" anywhere in an entry, so it rules out every request of that family. Merging the two comparisons would loosen one of them. Each helper reads StandIn.current.log into a local when it is called, after the screen has opened, and uses that same log for both the condition and the message.

The remaining clutter is the page lookup in the signed-in test. It filters the child fragments down to CreateYourOwnShopListFragment and picks the one whose TYPE argument is DISCOUNT, with a comment explaining why position is not used. It occurs only once, so this is not about duplication. It is the one part of that test that describes how to find something rather than what is expected. I move it into listPage, an extension on Fragment that takes the type, and the explanation goes with it as KDoc. It still uses first, so a missing page still throws at the lookup instead of leading to a confusing failure on the texts. The alternative of using pager.currentItem to index the child fragments would rely on exactly the ordering the existing comment warns against.

The extension needs an import of androidx.fragment.app.Fragment. The test already calls childFragmentManager, requireArguments and requireView, which belong to that class, so no new library comes in. The fragment returned by openSignedIn is probably a subclass of it, since childFragmentManager is called on it directly. assertTrue and assertFalse both stay in use inside the helpers, so their imports remain needed.

No new test case is called for, because the two existing tests exercise every helper. What must hold is that the order and strictness of the checks survive: the login title and the absence of wanderwall requests before the click on button_login, then the sale request, the sale title and the three price texts on the discount page. The only thing a person running the tests can notice is the request log in the failure message of the anonymous check.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.velvavio.AppStart
 import com.velvavio.StandIn
 import com.velvavio.cyos.R
@@ -31,8 +32,8 @@
         // Anonymous: the login title shows and no wanderwall request is made.
         val (main, _) = OrderScreens.open("velvavio://createyourownshop")
         val texts = OrderScreens.texts(main)
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.cyos_login_title)))
-        assertFalse(StandIn.current.log.any { "/wanderwall/" in it })
+        assertShows(texts, main.getString(R.string.cyos_login_title))
+        assertNotRequested("/wanderwall/")
 
         main.requireViewById<View>(R.id.button_login).performClick()
         // The login button starts an activity whose data is the login deep link.
@@ -47,15 +48,36 @@
         val pager = main.requireViewById<CreateYourOwnShopViewPager>(R.id.pager)
         // The sale page is at index 1 of the pager.
         assertEquals(1, pager.currentItem)
-        // The pager also creates the neighbouring pages, so the discount page is found by its TYPE
-        // argument rather than by position.
-        val page = cyos.childFragmentManager.fragments.filterIsInstance<CreateYourOwnShopListFragment>()
-            .first { it.requireArguments().getSerializable(CreateYourOwnShopListFragment.TYPE) == CreateYourOwnShopListType.DISCOUNT }
-        val texts = AppStart.visibleTexts(page.requireView())
-        assertTrue(StandIn.current.log.toString(), StandIn.current.log.any { it.endsWith("/service/app-data-service/wanderwall/sale") })
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.cyos_default_title_sale)))
+        val texts = AppStart.visibleTexts(cyos.listPage(CreateYourOwnShopListType.DISCOUNT).requireView())
+        assertRequested("/service/app-data-service/wanderwall/sale")
+        assertShows(texts, main.getString(R.string.cyos_default_title_sale))
         // The catalogue's products with an old price, the largest discount first.
         assertEquals(listOf("Veldbloem", "Nordkust", "Huis & Haard"), texts.filter { it in listOf("Veldbloem", "Nordkust", "Huis & Haard", "Kettelaar") })
-        assertTrue(texts.toString(), texts.containsAll(listOf("-22%", "34.99", "44.99")))
+        assertShows(texts, "-22%", "34.99", "44.99")
+    }
+
+    /**
+     * The list page of [type], found by its TYPE argument rather than by position, because the
+     * pager also creates the neighbouring pages.
+     */
+    private fun Fragment.listPage(type: CreateYourOwnShopListType): CreateYourOwnShopListFragment =
+        childFragmentManager.fragments.filterIsInstance<CreateYourOwnShopListFragment>()
+            .first { it.requireArguments().getSerializable(CreateYourOwnShopListFragment.TYPE) == type }
+
+    /** Asserts that all of [expected] are among [texts]; a failure prints the texts. */
+    private fun assertShows(texts: Collection<CharSequence>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Asserts that the app made a request ending in [pathEnd]; a failure prints the log. */
+    private fun assertRequested(pathEnd: String) {
+        val log = StandIn.current.log
+        assertTrue(log.toString(), log.any { it.endsWith(pathEnd) })
+    }
+
+    /** Asserts that no request of the app contains [pathPart]; a failure prints the log. */
+    private fun assertNotRequested(pathPart: String) {
+        val log = StandIn.current.log
+        assertFalse(log.toString(), log.any { pathPart in it })
     }
 }
